The smoke puff glows at full block light and stays pure white for its whole life, so in a dark cave it looks like a floating lamp even as it shrinks away. The clamped life progress in the brightness code is worked out and then ignored. Puffs should start hot, white and fully lit, then cool during their lifetime toward a grey and toward the light of their surroundings, so old smoke blends into the scene. While at it, the shrink must never go negative when a frame lands just past the end of life.

Today `getBrightnessForRender` computes `progress` from `age`, `partialTicks` and `maxAge`, clamps it to the range 0 to 1, and then never uses it. It takes the packed value from super, keeps the sky light field (`b >> 16 & 0xff`) and forces the block light field to 240. `getBrightness` simply returns 1.0F. The constructor sets `red`, `green` and `blue` to 1.0F and nothing changes them later. Together that means the puff is white and fully self-lit from the first tick to the last, which is what the header comment promises. It is also why a dying puff in a dark place still reads as a light source: only its size falls.

The wanted behaviour is a cooling puff. At progress 0 it should look exactly as it does now, white and at block light 240. At progress 1 it should have reached a grey shade and the block light of wherever it is. Because the brightness code already derives a clamped progress, the intent to fade with age is plainly there, and the natural fix is to let that one value drive the block light, the float brightness and the colour together.

`render` has its own copy of the progress formula without any clamping. In `onUpdate`, `age++ >= maxAge` only kills the particle once age reaches `maxAge` before the increment, so there is a tick where `age` equals `maxAge` and the particle is still alive. A frame drawn then with a partial tick of 0.5 and `maxAge` 20 gives progress 1.025, and the shrink factor `1 - progress * progress` becomes about -0.05, a slightly negative scale. Three places now need the same clamped number, so I pull it into one private helper that returns progress clamped to 0 to 1 and call it from `getBrightnessForRender`, `getBrightness` and `render`. That removes the duplicated formula and fixes the negative scale in passing.

For the packed brightness I keep the existing layout: block light in the low byte, sky light from super shifted by 16. The block light becomes 240 minus (240 minus the surrounding block light) times progress, with the surrounding value taken from the low byte of super's result. With no surrounding block light at progress 0.5, the present code gives 240 and the new code gives 120. At progress 1 it gives 0, so the puff is lit only by the sky field it already carried. Where the surroundings are already at 240, the result stays 240 throughout. Sky light is untouched, so outdoor smoke in daylight looks as before apart from the colour.

`getBrightness` gets the same treatment in float form: 1 minus (1 minus super's brightness) times progress. With a world brightness of 0.2 at progress 0.5 that gives 0.6 instead of the constant 1.0. I blend toward super rather than toward a fixed floor because super already knows how to sample the light at the particle's position. A fixed dark value would look wrong in lit rooms.

For colour, a single grey target for every puff would make a cloud of them fade in lockstep. So the constructor picks a per-puff end shade between 0.2 and 0.4 from `rand`, and `render` sets `red`, `green` and `blue` to 1 minus (1 minus that shade) times progress each frame, just after the existing scale line. With an end shade of 0.3 at progress 0.5 the colour is 0.65. I set the colour in `render` rather than `onUpdate` so it follows the partial tick as smoothly as the scale does. The constructor still sets the colour to 1.0F, which matches progress 0 for anything drawn before the first frame.

The extra `rand.nextFloat()` goes after `baseScale` is stored. The later lifetime roll uses `Math.random`, so the scale and lifetime rolls in the constructor are unaffected. Only the later trail rolls in `onUpdate` shift along the random stream, and their distribution stays the same.

Nothing here changes the public signatures. `getBrightnessForRender`, `getBrightness` and `render` keep their parameters and are still overrides. The trail spawning and movement in `onUpdate` are not touched. The header comment claims full block light, which becomes false, so it has to describe the cooling instead. The inline remark about full block light in `getBrightnessForRender` goes away along with the forced 240.

A test should pin down the endpoints and one midpoint. At progress 0 the packed block light should be 240 and the colour 1.0. At progress 0.5 with zero surrounding block light the block light should be 120. At progress 1 it should equal the surrounding block light, and the colour should equal the end shade. The sky light field should match super's at every progress. It should also check that rendering with `age` equal to `maxAge` and a nonzero partial tick leaves `scale` at exactly 0, not below it.

@@ -1,12 +1,15 @@
 /*
- * Rising smoke puff that shrinks with age and renders at full block light. While young, it keeps
- * spawning "smoke" particles that carry its own motion.
+ * Rising smoke puff that shrinks with age. It starts white at full block light and cools toward a
+ * grey shade and the surrounding light as it ages. While young, it keeps spawning "smoke"
+ * particles that carry its own motion.
  */
 package unnamed;
 
 public class ParticleSmoke extends Particle {
 
     private float baseScale;
+    // Grey level the puff has cooled to by the end of its life.
+    private float endShade;
 
     public ParticleSmoke(World worldObj, double x, double y, double z) {
         super(worldObj, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -18,6 +21,8 @@
         blue = green = red = 1.0F;
         scale *= rand.nextFloat() * 2.0F + 0.2F;
         baseScale = scale;
+        // Each puff cools to its own grey between 0.2 and 0.4.
+        endShade = rand.nextFloat() * 0.2F + 0.2F;
         // Lifetime is 16 to 80 ticks.
         maxAge = (int)(16D / (Math.random() * 0.8D + 0.2D));
         noClip = false;
@@ -25,33 +30,47 @@
         setTextureIndex(49);
     }
 
+    /**
+     * Life progress from 0 at spawn to 1 at death, including the partial tick, clamped to 0..1.
+     */
+    private float getLifeProgress(float partialTicks) {
+        float progress = ((float)age + partialTicks) / (float)maxAge;
+        if(progress < 0.0F) {
+            return 0.0F;
+        }
+        if(progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     @Override
     public int getBrightnessForRender(float partialTicks) {
-        float progress = ((float)age + partialTicks) / (float)maxAge;
-        if(progress < 0.0F) {
-            progress = 0.0F;
-        }
-        if(progress > 1.0F) {
-            progress = 1.0F;
-        }
-        // Full block light, sky light taken from the base brightness
+        float progress = getLifeProgress(partialTicks);
         int b = super.getBrightnessForRender(partialTicks);
-        // The block light field is forced to 240, while the sky light field comes from super.
-        int i = 240;
+        // Block light eases from 240 down to the surrounding block light as the puff cools,
+        // while the sky light field comes from super.
+        int worldBlock = b & 0xff;
+        int i = 240 - (int)((float)(240 - worldBlock) * progress);
         int j = b >> 16 & 0xff;
         return i | j << 16;
     }
 
     @Override
     public float getBrightness(float partialTicks) {
-        return 1.0F;
+        float progress = getLifeProgress(partialTicks);
+        float world = super.getBrightness(partialTicks);
+        // Starts fully bright and settles on the surrounding brightness at the end of life.
+        return 1.0F - (1.0F - world) * progress;
     }
 
     @Override
     public void render(Tessellator tess1, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float progress = ((float)age + partialTicks) / (float)maxAge;
+        float progress = getLifeProgress(partialTicks);
         // Shrinks from baseScale toward 0, e.g. progress 0.5 leaves 0.75 of baseScale.
         scale = baseScale * (1.0F - progress * progress);
+        // Colour greys from white toward endShade over the same span.
+        red = green = blue = 1.0F - (1.0F - endShade) * progress;
         super.render(tess1, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
 
